When someone likes or unlikes a status card in the feed, only that row learns of it. The screens that host the feed already hear about deletes and hides, but they get nothing for likes. There is also no way to push a like made elsewhere, such as on a detail screen, back into the feed without reloading the whole list. That lets the counts and icons drift apart. The feed should tell its host about every like change the server accepts, and it should take an outside like change for a given blog and show it.

Today a tap on the like area of a status row runs toggleLike. It captures the card's current flag and count, posts to the server, and when the response carries state 1 it flips the flag, moves the count by one, updates praiseCount and the icon, and plays the scale-and-fade animation if the card became liked. That is the end of it. The card model inside this adapter changes and the two views change, but nothing outside the adapter hears about it. The hosting screens register an OnMoreClickListener and an OnNotInterestedListener, so they can react to deletes and hides. The only other hook, BlogCallback, declares no methods at all.

The opposite direction is missing too. The adapter has no way to accept a like state from outside. If the same blog is liked on another screen, the only way to make this feed show it is to replace the data and rebind everything. Each bind reads getCurrentUserLike and getLikeCount straight from the model, so correcting the model and rebinding the affected row would already be enough. Nothing exposes that.

So I want two things that serve one purpose, keeping like state consistent between this feed and the rest of the app. The first is an outward notification after the server accepts a change. The second is an inward way to apply a like state by blog id.

For the outward part, the obvious candidate the code suggests is BlogCallback. It is already stored by setCallback and declares nothing, so adding a method there looks tempting. But the user detail screen and the community member fragment both create BlogCallback as anonymous classes with empty bodies. Adding an abstract method would break both of them at compile time. I could not rely on a default method on this platform either. So I add a separate interface, OnLikeChangedListener, with its own field and setter, the same way the delete and hide listeners already work. Its method takes the view first and then the position, which matches the existing onMoreClick and onNotInterested. It then adds the blog id, a boolean for liked and the new count. The hosting screens do not register it yet, so for them nothing changes. The field stays null, and toggleLike checks for that before calling.

The notification goes inside the success branch, right after imLike.setImageResource. By then the model holds the new values and both views show them. A listener that reads the card back from the adapter therefore sees the same thing the user sees. I pass newLike == 1 and newCount, which are read back from the model just above, rather than recomputing them from the captured like and count. The listener is reached only when getState() is 1. The else branch that toasts the server message does not call it. A toggleLike call whose tag check fails never sends a request, so it never reaches the listener either.

For the inward part I add a public updateLikeState(blogId, liked, likeCount) that returns whether anything changed. It walks getAllData() with the same instanceof SnsCard test that getViewType uses. For every card whose id equals blogId, it sets the flag to 1 or 0 and sets the count. I match by id, not by position, because positions shift whenever a row is deleted or hidden. A detail screen that was opened from a row has no reliable way to know where that row sits now. Matching every card with the id, not just the first, also covers a feed that happens to hold the same blog twice.

To rebind, I call notifyItemChanged on just the affected rows instead of notifyDataSetChanged. Rebinding the whole list would restart every avatar and thumbnail request. All of those that load from a URL carry picassoTag, and the user detail screen pauses and resumes that tag while scrolling, so a full rebind mid-scroll would be wasteful. The position passed to notifyItemChanged has to be an adapter position. The positions the holders store come from getLayoutPosition, which counts any header views. The index into getAllData does not. So I add getHeaderCount() to the index. When the card is rebound, setData sets the praiseCount and moreIcon tags again from getLayoutPosition, so the tag check in toggleLike keeps working on the refreshed row.

A card whose flag and count already equal the requested values is skipped without a rebind. A call that finds nothing returns false. An empty or null blog id returns false straight away, because no card should match it. That lets a caller forward changes freely without causing needless redraws.

updateLikeState deliberately does not call the like listener. Suppose two feeds, or a feed and a detail screen, each forward their changes to the other. If applying a change fired the listener again, the two would bounce the same change back and forth. Only changes the server has accepted from a tap in this list are reported outward. I state that in the javadoc of the field and of the method, so whoever wires the two together knows they are safe to chain.

Here is one example. A status card has blog id "b", flag 0 and count 4, and the user taps like. With the present code, a state-1 response sets the model to flag 1 and count 5, shows "5" and the liked icon, plays the animation, and stops. With the new code the same happens, and then the like listener, if set, receives the icon view, the captured position, "b", true and 5. If the response carries another state, both versions show the server's message and the listener hears nothing.

A second example goes the other way. The detail screen unlikes "b", and its host calls updateLikeState("b", false, 4) while this feed still holds flag 1 and count 5. The card becomes flag 0 and count 4, its row is rebound, so praiseCount shows "4" and the icon becomes un_praise, and the call returns true. Calling it again with the same values returns false and rebinds nothing. Today there is no such entry point, and the row keeps showing "5" until the list is reloaded.

One edge case needs care. toggleLike captures like and count before the request and its success handler works from those captured values. If updateLikeState changes the card while a request for that card is still in flight, the late success will overwrite the pushed state with the captured value flipped. I leave that alone, because it is how toggleLike already treats its own state and changing it would change what the server request means. I also update toggleLike's documentation and the class header so they mention the new notification and the inward update. Otherwise the comments would describe only part of what happens after a success.

A test should pin down several things. The listener is called exactly once with the flipped flag and the moved count on state 1, and never on any other state. Nothing is sent or reported when the tag no longer matches the position. updateLikeState changes every card with the id, returns false for an unknown id, an empty id or unchanged values, and never triggers the listener. The row passed to notifyItemChanged is offset by the header count when headers are present.

@@ -4,7 +4,9 @@
  * a horizontal media strip and mention-formatted text. Both holders share the adapter's context,
  * screenWidth, pageType and picassoTag, so every image load they start carries the same Picasso
  * tag. A tap on the like area goes through toggleLike, which posts to the SNS host and changes the
- * card model and views only after the server reports success. The more icon opens showMoreMenu,
+ * card model and views only after the server reports success, then reports the new like state to
+ * likeChangedListener if one is set. A like state changed elsewhere can be pushed back in by blog
+ * id through updateLikeState, which rebinds only the matching rows. The more icon opens showMoreMenu,
  * which hands a delete choice to moreListener or a hide choice to notInterestedListener. Both
  * actions check a position tag that setData stores on a view, so a recycled view whose row has
  * changed does nothing.
@@ -86,6 +88,11 @@
     private OnMoreClickListener moreListener;
     private OnNotInterestedListener notInterestedListener;
     private BlogCallback callback;
+    /**
+     * Told about a card's new like state after the server accepts a like or unlike started from a
+     * status row in this list. It is not told about changes applied through updateLikeState.
+     */
+    private OnLikeChangedListener likeChangedListener;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -507,6 +514,14 @@
     public interface BlogCallback {
     }
 
+    /**
+     * Receives a card's new like state after the server accepts a like or unlike made in this list,
+     * with the row position captured at the tap and the blog id.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(View v, int position, String blogId, boolean liked, int likeCount);
+    }
+
     public void setMoreListener(OnMoreClickListener moreListener) {
         this.moreListener = moreListener;
     }
@@ -519,12 +534,54 @@
         this.callback = callback;
     }
 
+    public void setLikeChangedListener(OnLikeChangedListener likeChangedListener) {
+        this.likeChangedListener = likeChangedListener;
+    }
+
+    /**
+     * Applies a like state that changed outside this list, for example on a detail screen, to every
+     * card with the given blog id, and rebinds only those rows. likeChangedListener is not called,
+     * so two screens that forward changes to each other do not loop. Cards that already hold the
+     * given state are left alone. Returns whether any card changed; an empty id matches nothing.
+     */
+    public boolean updateLikeState(String blogId, boolean liked, int likeCount) {
+        if (TextUtils.isEmpty(blogId)) {
+            return false;
+        }
+        int newLike = liked ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < getAllData().size(); i++) {
+            Object object = getAllData().get(i);
+            if (!(object instanceof SnsCard)) {
+                continue;
+            }
+            SnsCard card = (SnsCard) object;
+            if (!blogId.equals(card.getId())) {
+                continue;
+            }
+            if (card.getCurrentUserLike() == newLike && card.getLikeCount() == likeCount) {
+                continue;
+            }
+            card.setCurrentUserLike(newLike);
+            card.setLikeCount(likeCount);
+            // Adapter positions count the header views before the data rows.
+            notifyItemChanged(i + getHeaderCount());
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Public, so code outside the adapter can reach the same tag used by every image request from
      * the holders.
      */
     public Object picassoTag;
 
+    /**
+     * Sends a like or unlike for the card, depending on its current flag, when tvCommentCount's tag
+     * still matches position. After the server reports success, the model and the two views are
+     * updated and likeChangedListener, if set, receives the new state.
+     */
     public void toggleLike(final SnsCard cardModel, final int position, final ImageView imLike, final TextView tvCommentCount) {
 
         // only act if the view still belongs to the same list position
@@ -577,6 +634,11 @@
                                     imLike.startAnimation(animationSet);
                                 }
                                 imLike.setImageResource(newLike == 1 ? R.drawable.praise : R.drawable.un_praise);
+                                // The host hears about the change only after the model and views
+                                // already show it.
+                                if (likeChangedListener != null) {
+                                    likeChangedListener.onLikeChanged(imLike, position, cardModel.getId(), newLike == 1, newCount);
+                                }
                             } else {
                                 // Any other state shows the server's message, and the model and
                                 // views stay unchanged.
